The purchase form keeps area, unit price, total price and deposit as free text, and anyone who needs them as numbers must parse that text alone. When it is empty or not a number, the resulting failure does not say which field is at fault. We want these four amounts to be readable as numbers, with a blank amount treated as unset. Text that is not a number, or is negative, should be refused with a Chinese message naming the field and quoting the text. It should also be possible to check all four at once. Stored text and existing accessors must stay as they are.

The comment above the room counts already admits the weakness: room counts, area and prices are Strings, and any arithmetic leaves the caller to parse them and to handle empty or non-numeric text. The setters I am working next to, for the total price and the deposit, simply assign what they are given. So the object can carry any text at all, and the first sign of trouble appears wherever somebody finally tries to treat it as a number.

That is a poor place for it to appear. A bare NumberFormatException from a parse knows the text at best; it has no idea that the text came from the total price rather than the area. With four amounts on one form, that missing piece is exactly what the person filling it in needs. This class is the one place that holds both the text and the knowledge of which property it belongs to, so the message should be built here.

The tempting alternative is to reject bad text in the setters. I decide against it. The generated layout binding for the buy form calls setDepositPrice from a callback, so the setter probably receives whatever is in the input box while someone is still typing. A half-finished value would then throw in the middle of input. The view model also fills a body from a task bean through setArea, and a stored oddity there would stop the form from opening.

Changing the field types to BigDecimal is worse still. The getters return String and callers depend on that, and the body is what gets sent on submit, so the serialised shape could change from text to number. I keep the fields, getters and setters untouched and add separate reading methods beside them. Their names start with parse rather than get, so a serialiser or binding that looks for getter-style names does not pick up extra properties.

For the numeric type I choose BigDecimal over double. Three of the four values are money, and a unit price multiplied by an area should not pick up binary rounding noise. BigDecimal also keeps the scale the user typed. It is in the standard library, so the only thing needed at the top of the file is its import next to the existing List import.

Blank text needs a decision of its own. The view model only complains about an empty total price when the field is marked as required, so an empty amount can be legitimate. I therefore return null for null, empty or whitespace-only text instead of throwing. That matches the class comment, which says unset Strings come back null. Returning zero would be more convenient for sums, but it would make a missing price look like a price of nothing, and whether a field is required remains the form's decision.

Take a total price of "12万" as an example. Today the object stores it without comment, and a caller doing new BigDecimal on the getter's result gets a NumberFormatException that does not mention the total price. With the new reading method the caller gets an IllegalArgumentException whose message is "房屋总价不是有效数字：12万". A well-formed value such as "1200000.50" comes back as the BigDecimal 1200000.50, and the getter still returns the very same string as before.

A second example is an area of "-5". Parsing that by hand succeeds today and the minus sign flows silently into whatever is computed next. None of these four amounts makes sense below zero, so I refuse it with "面积不能为负数：-5". Zero stays acceptable, because the check is strictly on a negative sign; a deposit of "0" could well be meant. I go no further than that, since upper limits or a rule tying area and unit price to the total would be business policy that this class does not state.

Both failures use IllegalArgumentException. NumberFormatException is a subclass of it, but it has no constructor that takes a cause, and I want the parser's own exception preserved for anyone reading a stack trace. One exception type for both problems also means one catch block for the caller. The labels are the Chinese names already used in the field comments, so the message can be shown on the form as it stands.

A form usually wants one question answered before it submits: are the amounts usable? So there is also a single check that runs the four readings in a fixed order, area, unit price, total price, deposit, and lets the first failure through. Collecting every error in a list is possible, but the view model tests its required fields one after another, so stopping at the first problem probably suits it better. Nothing calls this check yet, and wiring it into the submit path is a separate step for the view model.

Two comments need care. The note on the String fields says that arithmetic needs the caller to parse, which stops being true for the four amounts but stays true for the room counts. I leave the counts out deliberately: they describe a layout and are whole numbers, so a decimal reader would be the wrong tool for them. The comment should say so plainly, and the class description should mention that the numeric reading exists and how it fails.

Tests should pin down, for each of the four amounts, that bad text produces a message starting with that field's own label, since a swapped label is the easiest mistake to make here. Beyond that they should cover null, "" and "  " giving null, " 88.5 " giving 88.5 after trimming, "0" being accepted, "-5" being refused, and the cause being present for non-numeric text. One case with both a bad area and a bad deposit should confirm that the combined check reports the area, and that an entirely unset body passes it.

@@ -4,12 +4,15 @@
  * an int version. It extends BaseObservable, and only the four properties whose getters carry
  * @Bindable (subscriptionFormTime, guestName, guestTel, guestIdCard) signal a change from their
  * setters. The other getters return fields as stored, so unset Strings and lists come back null.
+ * Area, unit price, total price and deposit can also be read as numbers through the parse
+ * methods, which throw an IllegalArgumentException naming the field when its text is unusable.
  */
 package com.jy.hz.entity.customer.body;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkBuyBody extends BaseObservable {
@@ -20,8 +23,10 @@
     private String tungCode;//楼盘幢编号
     private String tungUnit;//单元
     /**
-     * Room counts, area and prices are all stored as Strings, so any arithmetic needs the caller
-     * to parse them and handle empty or non-numeric text.
+     * Room counts, area and prices are all stored as Strings exactly as set, so they may be empty
+     * or hold non-numeric text. For arithmetic on area, price, totalPrice or depositPrice use the
+     * matching parse method, which reports bad text by field. Room counts have no such method, so
+     * the caller still has to parse them.
      */
     private String numBedroom;//几居室
     private String numLivingRoom;//厅
@@ -266,6 +271,31 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads the stored area as a number; the stored text itself is left as it is.
+     *
+     * @return the area, or null when it is unset or blank
+     * @throws IllegalArgumentException if the text is not a number or is negative; the message
+     *                                  names the field and quotes the text
+     */
+    public BigDecimal parseArea() {
+        return parseAmount("面积", area);
+    }
+
+    /**
+     * Reads the stored unit price as a number, with the same null and error rules as parseArea.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("房屋单价", price);
+    }
+
+    /**
+     * Reads the stored total price as a number, with the same null and error rules as parseArea.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount("房屋总价", totalPrice);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -282,6 +312,13 @@
         this.depositPrice = depositPrice;
     }
 
+    /**
+     * Reads the stored deposit as a number, with the same null and error rules as parseArea.
+     */
+    public BigDecimal parseDepositPrice() {
+        return parseAmount("认筹金", depositPrice);
+    }
+
     public String getCommissionRulesId() {
         return commissionRulesId;
     }
@@ -305,4 +342,39 @@
     public void setSubscriptionUrl(List<String> subscriptionUrl) {
         this.subscriptionUrl = subscriptionUrl;
     }
+
+    /**
+     * Checks area, unit price, total price and deposit in that order and stops at the first one
+     * that cannot be used. Blank amounts pass, because whether they are required is up to the form.
+     *
+     * @throws IllegalArgumentException with a message naming the first unusable amount
+     */
+    public void checkAmounts() {
+        parseArea();
+        parsePrice();
+        parseTotalPrice();
+        parseDepositPrice();
+    }
+
+    /**
+     * Turns the text of one amount into a number. The label is the field's Chinese name, so the
+     * message can be shown to the person filling in the form.
+     */
+    private static BigDecimal parseAmount(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The parser cannot know which field held the text, so name it here and keep the
+            // parser's exception as the cause.
+            throw new IllegalArgumentException(label + "不是有效数字：" + text, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(label + "不能为负数：" + text);
+        }
+        return amount;
+    }
 }
